The connectivity check waits for ping to give up on its own. When the host does not answer, the background call can stay blocked for a long while, with no way to ask for a shorter wait. Callers should be able to give the check a limit in seconds. Callers that give no limit should keep today's command and behaviour.

Mode 0 builds one command string, "/system/bin/ping -c 1 " followed by the ping_host string resource, and runs it with Runtime.exec. It then blocks in process.waitFor() until ping exits. Nothing in that command bounds how long ping may take. With -c 1 alone, ping waits for a reply to its single packet for as long as its own defaults allow. For the whole of that time the calling thread is stuck in call(). The only thing the caller controls is the mode passed to the constructor, so no caller can ask for a quicker answer.

My plan is to add a second field, pingDeadlineSeconds, next to mode, set through a new two-argument constructor. The existing BackgroundTask(int mode) delegates to it with 0, so every current caller builds exactly the same object with the same behaviour. In mode 0, when the value is positive, I insert "-w N " after "-c 1 ". This is ping's own deadline in seconds for the whole run. The value is a number, so it adds no spaces of its own to the whitespace-split command, and the host still arrives as the last argument.

The code suggests another route: keep the command and use the timed waitFor instead. I prefer ping's deadline. The timed wait is a newer platform call than the rest of this code uses. It also leaves a ping still running when it returns false, so it needs extra cleanup and a separate way to report "no answer". With -w, ping itself stops and exits with a non-zero code when no reply came back in time. That flows through the existing value == 0 check and comes back as false, like any other failed ping. The comment about exit codes stays accurate, and the waitFor comment still holds because ping now simply exits sooner. A fixed deadline for everyone would quietly change what today's caller waits for, so I leave the choice to callers.

Examples: new BackgroundTask(0) still runs "/system/bin/ping -c 1 " plus the host, as now. new BackgroundTask(0, 3) runs "/system/bin/ping -c 1 -w 3 " plus the host, so call() returns within about three seconds. If no reply arrives it returns false. A value of 0 or any negative value adds no flag. Modes 1 to 5 and the default branch never read the new field, so every other result is unchanged, including the scheduler returned for unknown modes. The connectivity check in the lyrics screen currently uses the one-argument form, so it keeps its present behaviour until someone chooses to pass a limit.

For tests, the constructors can be pinned without running a process. The one-argument form must leave pingDeadlineSeconds at 0, and the two-argument form must keep both values as given. Whether ping really stops at the deadline depends on the device's ping binary. That is better checked on a device by pointing ping_host at an address that never answers and confirming a limited task returns false promptly.

@@ -53,8 +53,20 @@
 	 */
 	public final int mode;
 	
+	/**
+	 * Only read by mode 0: when positive, ping is given at most this many seconds in total before
+	 * it gives up, so call() does not wait for ping's own default. Zero or less keeps the plain
+	 * command.
+	 */
+	public final int pingDeadlineSeconds;
+	
 	public BackgroundTask(int mode) {
+		this(mode, 0);
+	}
+	
+	public BackgroundTask(int mode, int pingDeadlineSeconds) {
 		this.mode = mode;
+		this.pingDeadlineSeconds = pingDeadlineSeconds;
 	}
 	
 	@Override
@@ -63,7 +75,13 @@
 			case 0 :
 				// Runtime.exec splits this command on whitespace, so the string resource appended
 				// here is passed to ping as a single argument only if it contains no spaces.
-				Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + MyApplication.context.getString(R.string.ping_host));
+				String command = "/system/bin/ping -c 1 ";
+				// -w bounds the whole run in seconds; if no reply came back by then, ping exits with
+				// a non-zero code, which gives false below like any other failed ping.
+				if (pingDeadlineSeconds > 0) {
+					command += "-w " + pingDeadlineSeconds + " ";
+				}
+				Process process = Runtime.getRuntime().exec(command + MyApplication.context.getString(R.string.ping_host));
 				// Blocks until ping exits; an InterruptedException here propagates out of call().
 				int value = process.waitFor();                     
 				// destroy also closes the process's streams.
